Interrupting the avatar slideshow leaves it in a bad state. If it is stopped during a fade, two half-transparent images stay on screen. If the images are replaced during a fade, the old fade carries on over the new first image and cycling ends silently. The cycle also keeps running after the view has left its window.

Stopping should leave one fully opaque image, whichever was more visible. A replaced list should start cleanly and keep cycling after the usual 2 seconds, while a single image stays still. Cycling should pause while the view is detached and resume on return.

The slideshow has three ways of being interrupted: `onShow`, a new list through `setManifests`, and the view leaving its window. Each one currently leaves different state behind. `onShow` clears `animating`, cancels two animators and removes the pending post. `setManifests` resets the fields but touches neither the animators nor the post. Detaching is not handled in any of the code I am about to change. I want all three to go through the same stopping code.

I start with `onShow`. Cancelling an `ObjectAnimator` leaves the property at its latest animated value, so a fade stopped when the incoming layer is at alpha 0.7 leaves that layer at 0.7 and the outgoing one at 0.3. Because `animating` is already false, `onAnimationEnd` does nothing: `index` is not raised and `topVisible` is not flipped. The view stays a blend of two images, and the bookkeeping still names the fainter one as the visible layer.

The `setManifests` case is worse. It sets `topImage.alpha` to 1, `bottomImage.alpha` to 0 and `animating` to false, but the two running animators still hold the layers. On the next frame they overwrite both alphas. Suppose the fade from top to bottom is at 0.3 when a new list arrives. It runs on to the end, so the top layer with the new first image ends at 0 and the bottom layer with an old image ends at 1, while `topVisible` is true. The end listener then sees `animating` as false and posts nothing, so the cycle stops as well.

The third case is lifetime. After each complete fade the listener posts `advanceRunnable` with a 4000 ms delay on the main looper, and that runnable calls `crossfade` on this view. Nothing in that chain asks whether the view is still attached. If the owner never calls `onShow`, the posts go on indefinitely, and the queued runnable keeps the view and its context reachable. `RoomCardViewHolder2` uses this view for a card background, and views in a list leave the window routinely, so relying on every owner to call `onShow` seems fragile.

The two fades are always mirror images of each other, so I replace them with one `ValueAnimator` from 0 to 1. Its update listener gives the incoming layer the animated value and the outgoing layer one minus that value. The duration stays at 280 ms, and the default interpolator is the same for `ValueAnimator` and `ObjectAnimator`, so an uninterrupted fade looks as it does today. The gain is a single progress value that I can read when the fade has to stop.

That value decides where an interrupted fade ends up. `haltCycle` reads `animatedFraction` before cancelling. At 0.5 or more it finishes the step on the incoming layer, and below 0.5 it returns to the outgoing one. In the earlier example of 0.7, the incoming layer goes to 1, the outgoing one to 0, `index` goes up by one and `topVisible` flips. At 0.3 the outgoing layer goes back to 1 and neither field changes. In both cases the alphas and the fields agree afterwards.

I considered calling `end()` on the animator instead. It would always jump to the incoming image, even when the fade has barely begun, and it would run the normal end handling, which schedules another step. Pausing the animator is no better, because it would keep the half-transparent mix on screen for as long as the view is stopped. Settling on the nearer layer gives the smallest visible jump and needs no saved animation to resume.

The `animating` flag can go. Android delivers `onAnimationEnd` for a cancelled animator too, so the listener still has to recognise a cancelled fade. It can do this by checking whether `fadeAnimator` is still the animator that ended. `haltCycle` clears that field before it calls `cancel()`, so a cancelled fade returns early and cannot advance the cycle a second time. An identity check also means that an old animator can never be mistaken for a newer one, which a shared boolean cannot promise.

Pausing on detach needs one new piece of state, because "stopped by the owner" and "stopped because the view is off the window" are different things. `cycling` becomes true when `onHide` is called with at least two images, and only `onShow` clears it. Detaching halts the fade and the post but leaves `cycling` alone. Attaching asks for a new step, which is posted only if `cycling` is still set. An owner that has called `onShow` therefore does not find the slideshow running again after a reattach.

All posting goes through `scheduleNext`, which removes any queued step first and then checks `cycling`, the list size and `isAttachedToWindow`. This matters for views made in code, as `RoomServiceImpl` does with `GradientImageView(context)`. If `onHide` arrives before such a view is attached, nothing is queued at that point, and the first crossfade comes 2000 ms after attachment instead of 2000 ms after `onHide`. I think that is the better timing, since nobody can see the image before then.

For a replaced list, `setManifests` halts first and then applies the reset it already has, so no animator is left to overwrite the alphas. It then calls `scheduleNext` with the 2000 ms delay. If the slideshow was cycling, the new first image gets a full initial wait instead of whatever remained of the previous one. If it was not cycling, nothing is posted and the caller still has to call `onHide`. `BottomActionFragment` uses all three calls on its avatar view and needs no change.

A list that shrinks to one image needs care too. Today a step that is already queued survives `setManifests`, so it would still fire with only one image in the list. With the size check in `scheduleNext`, a single image simply stays on the top layer. I leave `cycling` set in that case, so a longer list supplied later picks the cycle up again, much as the surviving post allows now. A null or empty list still returns before any of this and leaves the cycle state alone.

Calling `onHide` repeatedly should behave as before. A second call while a step is waiting replaces that post with a new 2000 ms one. A call during a normal 280 ms fade also queues a step, but when the fade ends the listener replaces it with the 4000 ms one, because `scheduleNext` always removes before posting. Giving the three durations names keeps the 2000 ms value consistent across `onHide`, `setManifests` and attachment.

A test should control the main looper and the animation clock. It should stop a fade once below and once above the halfway point and check that one layer is at alpha 1 and the other at 0. It should replace the list in the middle of a fade, let time pass, and check that the top layer stays opaque until the next step is due and that this step does come. Finally, it should detach during a wait and during a fade, check that nothing more runs, and reattach both with and without an `onShow` in between.

@@ -3,14 +3,16 @@
  * roles on each step. setManifests stores the list, shows the first image on the top layer and
  * resets the cycle, and onHide starts the cycle only when there are at least two images. Each
  * crossfade step loads the current image into the visible layer and the next one into the hidden
- * layer, then fades them in opposite directions. When the fade-in finishes, the next step is
- * posted on the main-thread handler. onShow stops the cycle by cancelling the animators and the
- * pending post.
+ * layer, then fades them in opposite directions. When the fade finishes, the next step is posted
+ * on the main-thread handler. onShow stops the cycle; detaching from the window only pauses it
+ * until the view is attached again. A fade that is interrupted settles on the layer that was more
+ * visible, so one image is always fully opaque.
  */
 package com.kwai.hisense.live.common.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -30,17 +32,20 @@
     private lateinit var bottomImage: KwaiImageView
     /**
      * Position in urls of the image the outgoing layer shows at the next crossfade; it goes up
-     * only after a finished fade, so it can reach urls.size and is wrapped back to 0 when
-     * crossfade starts.
+     * only when a fade ends on the incoming layer, so it can reach urls.size and is wrapped back
+     * to 0 when crossfade starts.
      */
     private var index = 0
-    private var fadeInAnimator: ObjectAnimator? = null
-    private var fadeOutAnimator: ObjectAnimator? = null
-    /**
-     * Set when a crossfade starts and cleared by setManifests and onShow; the fade-in end listener
-     * reads it so a cancelled fade does not advance the cycle.
-     */
-    private var animating = false
+    /**
+     * The running crossfade, or null between fades. haltCycle clears it before cancelling, which
+     * is how the end listener tells a cancelled fade from a finished one.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from an onHide with at least two images until onShow. Detaching leaves it set, so the
+     * cycle can resume when the view is attached again.
+     */
+    private var cycling = false
     private val urls = ArrayList<UrlManifest>()
     /**
      * True while the top layer is the opaque one; crossfade uses it to pick which layer fades out
@@ -68,6 +73,16 @@
         initView(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNext(FIRST_STEP_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        haltCycle()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context) {
         val inflate = LayoutInflater.from(context)
         inflate.inflate(R.layout.ktv_layout_view_gradient_image, this, true)
@@ -78,7 +93,8 @@
 
     /**
      * A null or empty list only hides the view and leaves the stored urls and cycle state as they
-     * were; otherwise only the first image is loaded right away, and cycling waits for onHide.
+     * were; otherwise only the first image is loaded right away. A cycle that is already active
+     * restarts from that image after the first delay, and an inactive one still waits for onHide.
      */
     override fun setManifests(manifests: List<UrlManifest>?) {
         if (manifests == null || manifests.isEmpty()) {
@@ -86,6 +102,8 @@
             return
         }
         visibility = View.VISIBLE
+        // A fade left running would keep overwriting the alphas that are reset below.
+        haltCycle()
         topImage.bindUrl(
             ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
                 manifests[0].firstUrl(),
@@ -99,28 +117,23 @@
         topImage.alpha = 1f
         bottomImage.alpha = 0f
         topVisible = true
-        animating = false
+        scheduleNext(FIRST_STEP_DELAY_MS)
     }
 
     override fun onShow() {
-        // Cleared before cancelling because Android's cancel also delivers onAnimationEnd, which
-        // would otherwise advance index and post another crossfade.
-        animating = false
-        fadeInAnimator?.cancel()
-        fadeOutAnimator?.cancel()
-        handler.removeCallbacks(advanceRunnable)
+        cycling = false
+        haltCycle()
     }
 
     override fun onHide() {
         // With fewer than two images nothing cycles and the bottom layer is cleared; otherwise the
-        // first crossfade runs 2 s later, and removing first keeps repeated calls from stacking
-        // posts.
+        // first crossfade runs 2 s later, or 2 s after attaching if the view has no window yet.
         if (urls.size < 2) {
             bottomImage.bindUrl(null)
             return
         }
-        handler.removeCallbacks(advanceRunnable)
-        handler.postDelayed(advanceRunnable, 2000L)
+        cycling = true
+        scheduleNext(FIRST_STEP_DELAY_MS)
     }
 
     // 两张图片交替淡入淡出，动画结束后 4 秒再切到下一张
@@ -149,33 +162,66 @@
                 to.height
             )
         )
-        // Both fades last 280 ms and start together, so the listener is attached only to the
-        // fade-in.
-        fadeInAnimator = ObjectAnimator.ofFloat(to, "alpha", 0f, 1f).setDuration(280)
-        fadeOutAnimator = ObjectAnimator.ofFloat(from, "alpha", 1f, 0f).setDuration(280)
-        animating = true
-        fadeInAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        // One animator drives both layers, so its progress is also the incoming layer's alpha.
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION_MS)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            to.alpha = progress
+            from.alpha = 1f - progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only a fade that ran to the end swaps the layer roles and schedules the next
-                // step 4 s later.
-                if (animating) {
-                    index++
-                    topVisible = !topVisible
-                    handler.removeCallbacks(advanceRunnable)
-                    handler.postDelayed(advanceRunnable, 4000L)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Android's cancel also ends up here; haltCycle has settled that fade itself.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                settleFade(true)
+                scheduleNext(NEXT_STEP_DELAY_MS)
             }
         })
-        fadeInAnimator?.start()
-        fadeOutAnimator?.start()
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the pending step and ends a running fade on whichever layer is more visible. It does
+     * not touch cycling, so the caller decides whether the cycle may resume.
+     */
+    private fun haltCycle() {
+        handler.removeCallbacks(advanceRunnable)
+        val animator = fadeAnimator ?: return
+        val incomingDominates = animator.animatedFraction >= 0.5f
+        fadeAnimator = null
+        animator.cancel()
+        settleFade(incomingDominates)
+    }
+
+    /**
+     * Leaves exactly one layer opaque: the incoming one, which also advances the cycle, or the
+     * outgoing one.
+     */
+    private fun settleFade(toIncoming: Boolean) {
+        if (toIncoming) {
+            index++
+            topVisible = !topVisible
+        }
+        topImage.alpha = if (topVisible) 1f else 0f
+        bottomImage.alpha = if (topVisible) 0f else 1f
+    }
+
+    /**
+     * Posts the next crossfade in place of any pending one, but only while the cycle is active,
+     * there is a second image to fade to and the view is attached.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        handler.removeCallbacks(advanceRunnable)
+        if (cycling && urls.size >= 2 && isAttachedToWindow) {
+            handler.postDelayed(advanceRunnable, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val FIRST_STEP_DELAY_MS = 2000L
+        const val NEXT_STEP_DELAY_MS = 4000L
+        const val FADE_DURATION_MS = 280L
     }
 }
